Someone who finishes typing an area name and presses the search key still waits out the half-second typing pause before the lookup starts. Let a screen submit a query explicitly and have it looked up without that pause, while ordinary typing keeps its current delay.

Today the only way into the search is searchSubject, and everything pushed there goes through debounce(500L, TimeUnit.MILLISECONDS) before the filter and the switchMap. That suits keystrokes, but the stream cannot tell a keystroke from a deliberate submission. If the text "par" arrives at 0 ms and the user presses search at 200 ms, nothing can be done with that press: pushing "par" into searchSubject again only restarts the wait, and the query moves on at about 700 ms.

I want a second public relay, submitSubject, which a view feeds the same way it feeds searchSubject. Merging it in after the existing debounce would be shorter, but the typed "par" would still be pending and would pass through at 500 ms, repeating the lookup. Adding distinctUntilChanged would hide that, yet it would also stop a repeated query from running again, which works now. So I pair each text with its delay, 500 or 0, and put both sources through one debounce whose timer uses that delay. In the example, the submission at 200 ms replaces the waiting text and goes on almost at once, and only one "par" reaches the filter. Typed text without a submission still goes on after 500 ms.

For the submission I use a zero-length timer rather than an empty indicator. An empty one would emit on the calling thread, probably the main thread, whereas the timer stays on the computation scheduler that the timed debounce already uses. The pairs are unwrapped before NonBlankQueryFilter, so the filter and AreaSwitchMap still receive plain strings, and submitted text meets the same filter as typed text.

One ordering matters to views: text pushed into searchSubject after a submission counts as fresh typing, so it either replaces a submission whose timer has not fired or causes another query 500 ms later. A test with a controlled computation scheduler should pin down that typed text waits the full 500 ms, that a submission needs no such wait, and that typing followed by a submission inside the window yields one query.

@@ -17,6 +17,7 @@
 import app.data.remote.LocationRepository
 import app.prefs.SharedPrefs
 import app.reactive.RxUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
@@ -49,6 +50,9 @@
     val citySubject = BehaviorRelay.create<state.ViewEvent<*>>()
     val areaState = SingleLiveEvent<state.ViewEvent<*>>(0)
     val searchSubject = BehaviorRelay.createDefault("")
+
+    /** Takes queries the user submits explicitly. They skip the typing delay of searchSubject. */
+    val submitSubject = BehaviorRelay.create<String>()
     val disposables = CompositeDisposable()
     init {
         // hide() keeps subscribers from casting back to the relay. ERROR_CONSUMER sends any error
@@ -61,10 +65,16 @@
         citySubject.hide().subscribe(stateObserver)
         disposables.add(stateObserver)
 
-        // Search input is debounced before querying.
+        // Typed text waits 500 ms before querying, submitted text does not. Both share one debounce,
+        // so a submission also replaces typed text that is still waiting. The zero timer keeps
+        // submissions on the computation scheduler, like typed text.
+        val queries = Observable.merge(
+            searchSubject.hide().map { it to 500L },
+            submitSubject.hide().map { it to 0L }
+        ).debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .map { (query, _) -> query }
         val searchResults = RxUtils.handleErrors(
-            searchSubject.hide().debounce(500L, TimeUnit.MILLISECONDS)
-                .filter(NonBlankQueryFilter(this, 15)).switchMap(AreaSwitchMap(this, 14)),
+            queries.filter(NonBlankQueryFilter(this, 15)).switchMap(AreaSwitchMap(this, 14)),
             ClassifiedCallback(3)
         )
         // Search results are pushed into areaSubject, so they come out through locationLiveData,
